Every search for licence requests awaiting validation loads everything around each request: activities with their council numbers, the registration's contracts with their people, and the natures. A caller that only lists requests pays for all of it, and cannot even run the search if one request has no registration. Let a caller of the concrete command leave out any of these three groups independently before executing. A group left out must not be touched at all, and its comments should warn that it may still be unloaded. Callers that choose nothing must keep getting everything loaded, in today's order.

The command does two jobs in one call. It asks the repository for the requests that match the filters, and then it walks the list and calls size() on one collection after another so that the lazy ones are filled before the list is handed over. The first job is adjustable through the filters. The second is not: whoever runs the command gets the full walk.

The cost of that walk grows with the data, not just with the number of requests. For each request it touches the activities, the contracts of the registration, the people of every contract, the council numbers of every activity, and the natures. If those collections are lazy, as the comment above the loop says, each touch is probably a query of its own unless the mapping batches them or the repository has already fetched them.

Take a search that returns 3 requests, each with 2 activities and a registration with 2 contracts. Today each request means 1 touch for activities, 1 for contracts, 2 for people, 2 for council numbers and 1 for natures, so 7 collections, and 21 for the whole result. A screen that shows only the request's own fields needs none of them.

There is a second effect. The walk dereferences getCadastroMobiliario() directly, and the comment there says that every request is expected to have a registration. If one request in the result has a null registration, the loop throws a NullPointerException, even for a caller with no interest in contracts. I don't want to add a null check, because that would quietly change what the full load expects. But a caller that leaves the contracts out has no reason to depend on that expectation.

So I want switches that say which groups to preload. The natural groups follow the shape of the walk. Council numbers hang off activities and can only be reached through them, and people hang off contracts in the same way. That gives three independent groups: activities with council numbers, contracts with people, and natures.

I considered a single switch for the whole preload. It is smaller, but it forces a caller that needs the activities and not the contracts back to the full load, and that is the likely middle case. Five switches, one per collection, would go the other way and permit odd combinations, such as council numbers without activities, where iterating the activities would load them regardless. Three switches have no combination that contradicts itself.

Another route is to have the repository fetch less or more per query. That would mean a different repository method or different mappings, and the choice about what to touch is made here in the loop, so here is where it should be adjustable. The repository call keeps its arguments and its place.

The defaults matter most. documentoNaoValidado is a primitive that starts false, and its comment explains that. The new fields are primitives too, but they have to start true, because a caller that sets nothing relies on everything being loaded. I name them carregaAtividades, carregaContratosSociais and carregaNaturezas, and a short comment on them states the default and what each one carries with it.

In the loop the order of loading stays as it is: activities, contracts, people, council numbers, natures. The activities switch therefore guards two separate spots, the first size() call and the later loop over council numbers. Merging them would be tidier but would reorder the loads for no gain. Where there is a single size() test I put the switch in front of it with &&, so that when it is off, size() is never called; the order of the operands is what makes this work.

With the same 3 requests and setCarregaContratosSociais(false), each request touches 1 collection of activities, 2 of council numbers and 1 of natures, so 4 instead of 7, and 12 in total instead of 21. With all three off the loop still runs over the list but touches nothing. With a request whose registration is null, the default still throws as it does now, while with contracts off getCadastroMobiliario() is not called and the list comes back.

The risk passes to the caller. A group that is left out may still be an uninitialised lazy collection when the list leaves the command, and reading it after the persistence session has closed would probably fail with a lazy initialisation error. That belongs where the result is read, so getSolicitacoes() gets a comment saying so. The class comment also has to stop promising that everything is always loaded, and the note about the registration has to say that it applies only while the contracts are on.

The setters are not part of the command's interface, so a caller holding only the interface type has to go through the concrete class to use them. It still has to be checked whether the bean is handed out behind an interface proxy; if it is, the setters would also need declaring on the interface later. I leave the interface alone, since the option is useful on the concrete command first, and other implementers, if there are any, are not affected.

The bean has prototype scope, so a switch set on one instance does not leak into another obtained separately. Within one instance the setting persists across repeated calls to execute(), exactly as the filters do. I add no reset after execution, because that would make the switches behave differently from every other setter on the class.

A test can use a repository stub, given through setRepositorySolicitacaoAlvara, that returns requests whose collections record whether size() was called. It should pin down that by default all five kinds of collection are touched, that turning off each group leaves its own collections untouched while the other two groups still load, and that a request with a null registration survives only when the contracts are off. The activities case deserves care: it must check that getSolicitacaoAlvaraAtividades() is not called anywhere in the loop, since that switch guards two spots and missing one of them would load the activities anyway.

@@ -2,10 +2,11 @@
  * Searches licence requests awaiting validation and preloads their associations. The filter
  * setters supply the request number, year, CPF/CNPJ, date range and the unvalidated-document flag.
  * execute() runs the search, then touches each request's activities, its registration's contracts
- * and their people, each activity's council numbers, and the natures, so all of them are loaded
- * before the list leaves the command. getSolicitacoes() returns the result; the extra getters and
- * setters outside the interface expose the filters and allow the list and the repository to be
- * replaced.
+ * and their people, each activity's council numbers, and the natures, so by default all of them are
+ * loaded before the list leaves the command. The setCarrega... options leave out the groups a caller
+ * does not need. getSolicitacoes() returns the result; the extra getters and setters outside the
+ * interface expose the filters, choose the groups to preload and allow the list and the repository
+ * to be replaced.
  */
 package br.com.ralronex.portalarrecadacao.command.impl;
 
@@ -40,6 +41,14 @@
 	 */
 	private boolean documentoNaoValidado;
 
+	/**
+	 * Groups of associations that execute() preloads. All of them are on unless the caller turns
+	 * them off: activities include their council numbers, and contracts include their people.
+	 */
+	private boolean carregaAtividades = true;
+	private boolean carregaContratosSociais = true;
+	private boolean carregaNaturezas = true;
+
 	@Resource
 	private RepositorySolicitacaoAlvara repositorySolicitacaoAlvara;
 
@@ -50,33 +59,37 @@
 
 		// size() forces the lazy collections to load
 		for (SolicitacaoAlvaraEntity solicitacao : solicitacoes) {
-			if (solicitacao.getSolicitacaoAlvaraAtividades().size() <= 0) {
+			if (carregaAtividades && solicitacao.getSolicitacaoAlvaraAtividades().size() <= 0) {
 				solicitacao.getSolicitacaoAlvaraAtividades();
 			}
 
-			// getCadastroMobiliario() is dereferenced directly, so every request returned is
-			// expected to have a registration.
-			if (solicitacao.getCadastroMobiliario().getContratosSociais().size() <= 0) {
-				solicitacao.getCadastroMobiliario().getContratosSociais();
-			}
+			if (carregaContratosSociais) {
+				// getCadastroMobiliario() is dereferenced directly, so every request returned is
+				// expected to have a registration while this group is on.
+				if (solicitacao.getCadastroMobiliario().getContratosSociais().size() <= 0) {
+					solicitacao.getCadastroMobiliario().getContratosSociais();
+				}
 
-			// Runs after the contracts collection has been loaded above, and loads each contract's
-			// people in turn.
-			for (ContratoSocialEntity contrato : solicitacao.getCadastroMobiliario().getContratosSociais()) {
-				if (contrato.getPessoas().size() <= 0) {
-					contrato.getPessoas();
+				// Runs after the contracts collection has been loaded above, and loads each
+				// contract's people in turn.
+				for (ContratoSocialEntity contrato : solicitacao.getCadastroMobiliario().getContratosSociais()) {
+					if (contrato.getPessoas().size() <= 0) {
+						contrato.getPessoas();
+					}
 				}
 			}
 
-			// The same pattern one level down: every activity's council-number list is loaded
-			// through size().
-			for (SolicitacaoAlvaraAtividadeEntity atividade : solicitacao.getSolicitacaoAlvaraAtividades()) {
-				if (atividade.getNumerosConselho().size() <= 0) {
-					atividade.getNumerosConselho();
+			if (carregaAtividades) {
+				// The same pattern one level down: every activity's council-number list is loaded
+				// through size().
+				for (SolicitacaoAlvaraAtividadeEntity atividade : solicitacao.getSolicitacaoAlvaraAtividades()) {
+					if (atividade.getNumerosConselho().size() <= 0) {
+						atividade.getNumerosConselho();
+					}
 				}
 			}
 			
-			if(solicitacao.getNaturezas().size() <= 0){
+			if (carregaNaturezas && solicitacao.getNaturezas().size() <= 0) {
 				solicitacao.getNaturezas();
 			}
 		}
@@ -128,6 +141,10 @@
 		this.dataFinal = dataFinal;
 	}
 
+	/**
+	 * Groups turned off before execute() may still be unloaded lazy collections in these requests,
+	 * so they should not be read once the persistence session is closed.
+	 */
 	@Override
 	public List<SolicitacaoAlvaraEntity> getSolicitacoes() {
 		return solicitacoes;
@@ -146,4 +163,26 @@
 		this.documentoNaoValidado = documentoNaoValidado;
 	}
 
+	/**
+	 * When false, neither the activities nor their council numbers are preloaded.
+	 */
+	public void setCarregaAtividades(boolean carregaAtividades) {
+		this.carregaAtividades = carregaAtividades;
+	}
+
+	/**
+	 * When false, the registration is not read, and its contracts and their people are not
+	 * preloaded.
+	 */
+	public void setCarregaContratosSociais(boolean carregaContratosSociais) {
+		this.carregaContratosSociais = carregaContratosSociais;
+	}
+
+	/**
+	 * When false, the natures are not preloaded.
+	 */
+	public void setCarregaNaturezas(boolean carregaNaturezas) {
+		this.carregaNaturezas = carregaNaturezas;
+	}
+
 }
